The folded text is worked out once and then never again unless new text is set. After a rotation or any other width change, after setFoldLine, or after a text size change, the view keeps showing a fold that is wrong for its current size.

Fitting can also crash. If the "...查看更多" suffix alone does not fit in the allowed lines, or the fold line count is zero or negative, it throws. This happens on a narrow view or with a padding larger than the view.

Setting null text shows "null" instead of nothing. The fold should follow its inputs and never throw.

The view keeps the caller's text in originalText and uses laidOut to mark whether the folded spannable has been built. Only the setText override clears laidOut. onDraw rebuilds the text once through applyText, then sets laidOut to true after super.onDraw. So the fold is computed against whatever getWidth() and getPaint() were at the first draw after a setText. Nothing reacts when those change.

A rotation, a parent that resizes the view, or a setTextSize call all change where StaticLayout breaks lines, but laidOut stays true. setFoldLine only stores the new count. The old fold therefore stays on screen until someone happens to call setText again.

The crash comes from fitToFoldLines. When the layout of original plus the suffix has more than getFoldLine() lines, it cuts original to Math.min(original.length(), index) - 1 and recurses. Nothing stops the recursion when original is already empty.

Take foldLine 0 and the text "ab". Every layout has at least one line, and 1 is greater than 0, so the text keeps shrinking until original is "". At that point Math.min(0, index) - 1 is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The same happens with foldLine 1 on a view so narrow that "...查看更多" alone wraps to two lines. A negative fold count fails even sooner, because getLineEnd(-1) returns the start of line 0, which is 0, so the first cut is already to length -1. A content width of zero or less is also reachable, for example when padding exceeds the width. It leads into the same path, and a negative width is rejected by StaticLayout itself.

For the staleness I want every input of the fold to clear laidOut and invalidate. I put that in one small helper, refold. onSizeChanged calls it only when w differs from oldw. Line breaks depend only on width, and applyText's own setText can change the height through requestLayout. Refolding on height changes could make that loop.

With a wrap_content width, a refold can shrink the width, which triggers another refold. Each fold fits inside the width it was made for, though, so the width can only stay or shrink, and the process settles. setFoldLine refolds only when the value really changes. setTextSize(int, float) is the overload the float variant delegates to, so overriding it covers both.

setLineSpacing needs no refold. StaticLayout's line breaking does not depend on the spacing values, so the line count and the fold stay the same.

I considered measuring lazily in onDraw by comparing the current width with a stored one, so no overrides would be needed. That only covers width, though, and it adds another field that has to stay in sync. The existing design already signals "rebuild on the next draw" through laidOut, so clearing that flag from each input is the natural extension.

For the crash, the fix belongs in fitToFoldLines. Recursion continues only while original still has characters to give up. Once it is empty, the suffix alone is returned, even if it wraps. That is the only text left to show, and the span over the last four characters still lands on "查看更多", since the suffix is seven characters long.

The fold count used for measuring is clamped with Math.max(0, getFoldLine()). A negative value then behaves like zero, and getLineEnd is only called with an index below getLineCount(). With original non-empty and that index valid, index is at least 1, so the cut length is at least 0 and substring is safe.

Taking "ab" with foldLine 0 again, the new code shrinks it to "" and returns "...查看更多" without throwing. getFoldLine() itself is unchanged, so callers still read back exactly what they set.

onDraw must not fold while the content width is not positive. I pull the width expression out of createLayout into getContentWidth. onDraw computes a canFold flag from it, calls applyText only if it is true, and sets laidOut only if it is true. A view without usable width then draws its text as set and retries on a later draw, instead of measuring against a negative width. The comment in createLayout about the result only being meaningful after layout becomes a statement of that rule.

Refolding exposes a latent problem in the setText override. Today, internal calls also replace originalText whenever it is empty. With empty text, the first draw builds "...查看更多", and the internal setText then stores that as originalText. Now that width changes refold, the next rebuild would show "...查看更多...查看更多".

Internal calls from setUpdateText should never touch the kept text, so the condition becomes just !updating. The updating flag is set right before that setText and cleared at the end of the same onDraw, so an external call can never arrive while it is true. In the same place I keep null as "" instead of passing it through String.valueOf. TextView itself shows null as empty, and today setText(null) would display "null...查看更多". The TextUtils import is no longer needed there, but it is harmless and I leave it.

The class header comment says only setText clears laidOut, so I extend it to name the width, text size and fold count changes.

Tests should pin down several cases. Changing the width of a laid-out view changes the shown text to a fold that fits the new width. setFoldLine on a drawn view refolds on the next draw. setFoldLine(0), and a width so small that the suffix wraps, both show "...查看更多" without throwing. setText(null) shows "...查看更多", not "null...查看更多". An empty text that is refolded keeps a single suffix.

@@ -1,10 +1,11 @@
 /*
  * Displays text either folded to foldLine lines with a blue clickable suffix or in full with a
  * shorter one, depending on the expanded flag. Text set from outside is kept in originalText and
- * clears laidOut. The next onDraw then rebuilds the shown spannable, because fitting the text
- * needs the measured width. The updating flag lets that internal setText through without replacing
- * the kept text. Tapping the suffix calls the upload listener and reports the click to the Sensors
- * Data tracker.
+ * clears laidOut, as does a change of width, text size or fold line count. The next onDraw with a
+ * positive content width then rebuilds the shown spannable, because fitting the text needs the
+ * measured width. The updating flag lets that internal setText through without replacing the kept
+ * text. Tapping the suffix calls the upload listener and reports the click to the Sensors Data
+ * tracker.
  */
 package com.ellezo.signvisa.view;
 
@@ -98,23 +99,32 @@
         }
     };
 
+    // Width available to the text, which is zero or less until the view has been laid out.
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     private Layout createLayout(String text) {
         // Uses the view's content width, so the result is only meaningful once the view has been
-        // laid out, as it is in onDraw.
-        return new StaticLayout(text, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(),
+        // laid out; onDraw only folds when that width is positive.
+        return new StaticLayout(text, getPaint(), getContentWidth(),
                 Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
     }
 
-    // Trims the text until it, with the "...查看更多" suffix, fits within foldLine lines
+    // Trims the text until it, with the "...查看更多" suffix, fits within foldLine lines. If even
+    // the suffix alone does not fit, the original is dropped entirely and only the suffix remains.
     private String fitToFoldLines(String original) {
         String truncated = original + "...查看更多";
         Layout layout = createLayout(truncated);
+        // A negative fold line count is treated as zero, which leaves only the suffix.
+        int lines = Math.max(0, getFoldLine());
         // Example with foldLine 2: if the text plus the suffix wraps to 4 lines, index is the end
         // of the third line, because lines count from 0. The original is then cut to one character
         // short of that offset or of its own length, whichever is less, and the check repeats.
-        // Each pass shortens the text by at least one character.
-        if (layout.getLineCount() > getFoldLine()) {
-            int index = layout.getLineEnd(getFoldLine());
+        // Each pass shortens the text by at least one character, and the passes stop once there
+        // is nothing left to cut.
+        if (layout.getLineCount() > lines && original.length() > 0) {
+            int index = layout.getLineEnd(lines);
             String lowerText = original.substring(0, Math.min(original.length(), index) - 1);
             return fitToFoldLines(lowerText);
         }
@@ -133,17 +143,38 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (false == laidOut)
+        // Folding needs a positive content width; until there is one the text is drawn as set and
+        // the fold is retried on a later draw.
+        boolean canFold = getContentWidth() > 0;
+        if (false == laidOut && canFold)
             applyText();
         super.onDraw(canvas);
         // Set after drawing so that the redraw caused by applyText's own setText does not rebuild
         // the text again.
-        laidOut = true;
+        if (canFold)
+            laidOut = true;
         updating = false;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Line breaks depend only on the width, so a change of height alone keeps the fold.
+        if (w != oldw)
+            refold();
+    }
+
+    // Drops the current fold so that the next onDraw rebuilds it from originalText.
+    private void refold() {
+        laidOut = false;
+        invalidate();
+    }
+
     public void setFoldLine(int foldLine) {
+        if (this.foldLine == foldLine)
+            return;
         this.foldLine = foldLine;
+        refold();
     }
 
     @Override
@@ -153,17 +184,26 @@
         super.setLineSpacing(add, mult);
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // The fold is measured with the paint, so a new text size needs a new fold.
+        refold();
+    }
+
     public void setOnUploadListener(UploadCallback listener) {
         uploadListener = listener;
     }
 
     @Override
     public void setText(final CharSequence text, BufferType type) {
-        // External calls refresh originalText and force a rebuild, while internal calls do so only
-        // when no text has been stored yet.
-        if (TextUtils.isEmpty(originalText) || !updating) {
+        // External calls refresh originalText and force a rebuild. Internal calls from
+        // setUpdateText never touch it, even when the kept text is empty, so a later rebuild
+        // still starts from what the caller set rather than from the folded text.
+        if (!updating) {
             laidOut = false;
-            originalText = String.valueOf(text);
+            // TextView shows null as empty, so it is kept as empty rather than as "null".
+            originalText = null == text ? "" : text.toString();
         }
         super.setText(text, type);
     }
